The status badge in the refund-deposit history list counts a whitespace-only audited or verifyed value as set. A record the server returns with a blank-but-not-empty field then shows the wrong stage, such as "taken" or "refunded" instead of "applying". Blank values should count as unset, like null or empty ones.

The badge in `convert` is chosen from four combinations of `audited` and `verifyed`. Each is tested with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value of only spaces, tabs or a newline has a non-zero length, so it counts as set. The backend probably pads or leaves such placeholders in these fields, and each one moves the record a stage further along than it really is.

Take a pending application that arrives with `audited` null and `verifyed` as two spaces. Today the first condition fails because `isEmpty("  ")` is false, and the second matches, so the row shows `icon_have_token_basket` ("taken"). With blank values treated as unset, the first condition matches and the row shows `icon_have_apply`. In the same way, `audited` of a single space with a real `verifyed` timestamp shows `icon_have_refund` today but should show the "taken" badge.

The fix is to compute two booleans once, at the top of the status logic, and have all three conditions read them. `TextUtils.getTrimmedLength` counts the characters left after dropping leading and trailing control and space characters, and it takes the same `CharSequence` the getters already feed to `isEmpty`. A null check in front of it keeps null as unset. I considered a private helper method, but two local booleans keep the logic in one place and avoid repeating each getter call three times across the branches. Comparing against a literal "null" string or other sentinels would be guessing at server data, so I leave that out.

The final `else`, where `audited` is set and `verifyed` is not and the badge is hidden, keeps its meaning. "Empty" there now simply includes blank. The file's header comment states that only emptiness matters and that any non-empty value counts as set, which stops being true, so it has to say that blank values are unset. The data-bound fields and the visibility handling in each branch do not change. A test should cover the four combinations with whitespace-only strings alongside null and empty ones, plus one value with real content surrounded by spaces, which must still count as set.

@@ -1,7 +1,7 @@
 /*
  * Binds each refund-deposit history record to a data-bound row and picks a status badge from two
- * fields, audited and verifyed. Only emptiness matters: TextUtils.isEmpty treats null and an empty
- * string alike, so any non-empty value counts as set.
+ * fields, audited and verifyed. Only whether a field is blank matters: null, an empty string and a
+ * string of only whitespace all count as unset, so any value with visible content counts as set.
  */
 package com.jalnorio.module_orderlist.adapter;
 
@@ -40,13 +40,16 @@
         // otherwise a recycled row would keep the previous record's icon.
         ImageView ivTakeBasket = holder.getView(R.id.iv_take_basket);
         //audited:已审批； verifyed:已拿走
-        if (TextUtils.isEmpty(item.getAudited()) && TextUtils.isEmpty(item.getVerifyed())) {//申请中
+        // Whitespace-only values count as unset, the same as null or empty ones.
+        boolean audited = item.getAudited() != null && TextUtils.getTrimmedLength(item.getAudited()) > 0;
+        boolean verifyed = item.getVerifyed() != null && TextUtils.getTrimmedLength(item.getVerifyed()) > 0;
+        if (!audited && !verifyed) {//申请中
             ivTakeBasket.setVisibility(View.VISIBLE);
             ivTakeBasket.setImageResource(R.mipmap.icon_have_apply);
-        } else if (TextUtils.isEmpty(item.getAudited()) && !TextUtils.isEmpty(item.getVerifyed())) {//已拿走
+        } else if (!audited && verifyed) {//已拿走
             ivTakeBasket.setVisibility(View.VISIBLE);
             ivTakeBasket.setImageResource(R.mipmap.icon_have_token_basket);
-        } else if (!TextUtils.isEmpty(item.getAudited()) && !TextUtils.isEmpty(item.getVerifyed())) {//已退款
+        } else if (audited && verifyed) {//已退款
             ivTakeBasket.setVisibility(View.VISIBLE);
             ivTakeBasket.setImageResource(R.mipmap.icon_have_refund);
         } else {
